The beacon gallery and image viewer tests only follow the happy path. Nothing checks what happens when the user backs out: cancelling the delete confirmation, or returning from the gallery app or the camera without a photo. Nothing checks a gallery whose ten slots are all taken. The viewer test always opens the first picture, whose 1x1 image cannot be told apart from the others, so sharing the wrong photo would go unnoticed. I want coverage for these cases, with every check the current tests make kept as it is.

Today the gallery is exercised by one long test that adds, replaces and deletes photos, and the viewer by one test that opens slot 0 and shares it. Each step of the gallery test ends in a write to the server: a POST, a deletion, or a new image id. No step checks that backing out of a dialog or an external app leaves both the server and the slots untouched. A regression that uploads on a cancelled pick, or deletes when the negative button is pressed, would pass every test in the class.

The viewer gap is subtler. The final assertion decodes to-share.jpg and expects a width of 1, which the comment calls the 1x1 photo the server holds. The backend seems to store every picture for vehicle 1006 as that same 1x1 image, since the upload tests tell uploads apart only by their 8x8 width. So a viewer that always shared the first picture, whatever was tapped, would still produce a 1-pixel-wide file. The test cannot tell which picture it shared.

The third gap is capacity. The gallery test's name speaks of ten slots. The fullest state the tests build is three pictures, one add slot and six empty ones, "PPPAEEEEEE". The edge where no slot is left for adding is never reached.

I plan three new tests and one shared helper, plus a small helper for seeding images. For the back-out case I open the gallery and wait for "PPPAEEEEEE". I tap slot 2, the picture at index 9, choose delete, and then press BUTTON_NEGATIVE on the AlertDialog where the existing test presses BUTTON_POSITIVE. Next I tap the add slot at position 3, choose the gallery option, check that an ACTION_PICK was started for a result, and answer it with RESULT_CANCELED and no data. Last I tap slot 0, choose the camera, call allow, check ACTION_IMAGE_CAPTURE, and answer with RESULT_CANCELED. I clear backend.log before these steps. At the end I assert that no logged request starts with "POST " or "DELETE ", and that slots and images() still read "PPPAEEEEEE" and "{0=1, 2=2, 9=4}".

There is a timing caveat. Nothing here has a visible result to wait for, so the final asserts run straight after the last cancelled result. A bug that fires an asynchronous upload later might slip past. The existing test avoids this after the refused index-10 upload by waiting for the gallery's GET before it asserts "PPPAEEEEEE". The log check is the strongest signal available without inventing a new wait. I match on the method prefix rather than on exact paths because I do not know which verb a deletion uses. Either way the rule is that no write goes out. backend.log is used with contains and clear, so it is probably a list of strings, and stream().noneMatch works on it.

I considered reusing pickFromGallery for the cancelled pick by passing it a result code. That helper also registers an input stream and builds a data intent, and none of that applies to a cancel. Writing the few lines inline keeps the helper's single purpose and leaves its current callers untouched.

For the full gallery I need ten images for service 1006 on the server before the activity opens. The records in extendedServiceImages carry ServiceId, Index, Id and ImageData, which is what images() and image(int) read. The simplest faithful record is a deep copy of the existing image with Id 1, with Index, Id and ImageData overwritten and then appended to backend.list("extendedServiceImages"). Copying keeps ServiceId at 1006 and any other fields the app may expect, so I don't have to guess the schema. backend.find already returns a JsonObject here, and Gson's deepCopy and addProperty exist on it. I give the seeded images ids of 100 plus their index so they cannot collide with ids 1, 2 and 4 or with whatever the backend hands out for uploads. The helper takes the JPEG bytes and Base64-encodes them with java.util.Base64's encoder, whose output the MIME decoder that image(int) already uses accepts.

With 0, 2 and 9 already held, storing indexes 1 and 3 to 8 gives ten pictures. images() should then print "{0=1, 1=101, 2=2, 3=103, 4=104, 5=105, 6=106, 7=107, 8=108, 9=4}", and the gallery should read "PPPPPPPPPP" with no A. Under the present code no test produces this state at all. The new test waits for exactly that string, so a gallery that still appended an add slot, or dropped a picture to make room for one, would time out.

For the viewer I give the picture at slot 2, image id 4, an 8x8 green JPEG in its ImageData before the activity opens. The other pictures stay 1x1. Tapping slot 2, choosing view, granting the camera permission as the existing test does, and tapping imgPicture should then share a file 8 pixels wide. Take the two inputs side by side. Opening slot 0 shares image 1 and decodes to width 1, which the existing test keeps asserting. Opening slot 2 shares image 4 and must decode to width 8. A viewer that ignored the tapped position would give 1 in both cases, and the new test would catch it.

Both viewer tests need the same chooser wait: the one-element array that lets the polling lambda keep each started intent, then pulling EXTRA_INTENT, then checking the type and the content URI of to-share.jpg. Copying that block twice invites drift, so I move it into a helper that performs those checks and returns the File under external Pictures. The existing test calls it and keeps its width-1 assertion. The image/jpeg type check and the exact URI check now live in the helper, so both tests make them and none is loosened. The comments about the array and the polling move with the code, where they stay true. I keep the helper an instance method, like images(), so it can call waitFor from Steps without any question of static context.

I also add a sentence to the class comment. It says that some tests seed extra images in the backend before the activity opens, because that is now a second way the tests set up state besides the Places list.

Nothing outside the class needs to change. Activity, DialogInterface, ShadowActivity, MediaStore, Color, File, JsonObject and BitmapFactory are all imported already, and the fully qualified java.util.Base64 follows the style of image(int). The Places shadow is untouched. The registration test and the big gallery test keep their steps and assertions character for character.

@@ -3,7 +3,8 @@
  * under Robolectric. Steps supplies the navigation helpers, and the backend object holds vehicles
  * and images as JSON records. The Places shadow replaces geocoding, so address searches resolve
  * against a list the test sets. Each test acts through clicks, dialog buttons and results handed
- * back for started intents, then waits for the screen or the backend records to change. slots and
+ * back for started intents, then waits for the screen or the backend records to change. Some tests
+ * seed extra images in the backend before the activity opens. slots and
  * images turn that state into short strings, so a single comparison covers a whole gallery.
  */
 package landezo.matrixtelematics.com.matrixfleet.finder;
@@ -222,6 +223,39 @@
         waitFor(() -> "PPPAEEEEEE".equals(slots(main)));
     }
 
+    @Test
+    public void galleryChangesNothingWhenTheUserBacksOut() {
+        MainActivity main = openBeaconFinder();
+        click(main, R.id.btnGallery);
+        waitFor(() -> "PPPAEEEEEE".equals(slots(main)));
+        backend.log.clear();
+
+        // Cancelling the delete confirmation keeps the picture at index 9 in slot 2.
+        item(main, R.id.recyclerPictures, 2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.containerDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Backing out of the gallery app hands back no data, so there is nothing to upload.
+        item(main, R.id.recyclerPictures, 3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.constraintGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Closing the camera without taking a photo leaves the first picture as it is.
+        item(main, R.id.recyclerPictures, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.constraintCamera).performClick();
+        allow(main);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // No write reached the server, and the gallery still shows what it holds.
+        assertTrue(backend.log.stream().noneMatch(line -> line.startsWith("POST ") || line.startsWith("DELETE ")));
+        assertEquals("PPPAEEEEEE", slots(main));
+        assertEquals("{0=1, 2=2, 9=4}", images().toString());
+    }
+
     /** The user picks a photo in the gallery app from the options dialog; it answers with the photo's content URI. */
     void pickFromGallery(MainActivity main) {
         ShadowDialog.getLatestDialog().findViewById(R.id.constraintGallery).performClick();
@@ -273,6 +307,28 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * Stores a picture for the beacon on the server, as an earlier upload would have left it. The
+     * record is a copy of image 1, so it keeps that record's service and other fields.
+     */
+    void storeImage(int index, int id, byte[] jpeg) {
+        JsonObject image = backend.find("extendedServiceImages", "Id", 1).deepCopy();
+        image.addProperty("Index", index);
+        image.addProperty("Id", id);
+        image.addProperty("ImageData", java.util.Base64.getEncoder().encodeToString(jpeg));
+        backend.list("extendedServiceImages").add(image);
+    }
+
+    @Test
+    public void aFullGalleryOffersNoAddSlot() {
+        // With 0, 2 and 9 already held, seven more indexes take all ten slots.
+        for (int index : new int[] {1, 3, 4, 5, 6, 7, 8}) storeImage(index, 100 + index, jpeg(Color.GREEN));
+        MainActivity main = openBeaconFinder();
+        click(main, R.id.btnGallery);
+        waitFor(() -> "PPPPPPPPPP".equals(slots(main)));
+        assertEquals("{0=1, 1=101, 2=2, 3=103, 4=104, 5=105, 6=106, 7=107, 8=108, 9=4}", images().toString());
+    }
+
     @Test
     public void imageViewerSharesThePhoto() throws Exception {
         MainActivity main = openBeaconFinder();
@@ -286,18 +342,44 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(main, R.id.imgPicture);
         allow(main);
+        File file = sharedFile(main);
+        assertEquals(1, BitmapFactory.decodeFile(file.getPath()).getWidth()); // the 1x1 photo the server holds
+    }
+
+    @Test
+    public void imageViewerSharesThePictureThatWasTapped() throws Exception {
+        // Image 4, at index 9 in slot 2, becomes an 8x8 photo, so the shared file tells it apart
+        // from the 1x1 pictures in the other slots.
+        backend.find("extendedServiceImages", "Id", 4).addProperty("ImageData",
+                java.util.Base64.getEncoder().encodeToString(jpeg(Color.GREEN)));
+        MainActivity main = openBeaconFinder();
+        click(main, R.id.btnGallery);
+        waitFor(() -> "PPPAEEEEEE".equals(slots(main)));
+        item(main, R.id.recyclerPictures, 2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.containerViewPictures).performClick();
+        assertTrue(shown(main) instanceof ImageViewerFragment);
+
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.imgPicture);
+        allow(main);
+        assertEquals(8, BitmapFactory.decodeFile(sharedFile(main).getPath()).getWidth());
+    }
+
+    /**
+     * Waits for the share chooser and returns the file its send intent names. The chooser carries
+     * the send intent in EXTRA_INTENT; it must be a JPEG whose URI names to-share.jpg, and the
+     * returned file is that one in external Pictures, ready to decode.
+     */
+    File sharedFile(MainActivity main) {
         // The one-element array lets the polling lambda keep each started intent. Polling passes
         // over anything started before the chooser.
         Intent[] chooser = new Intent[1];
         waitFor(() -> (chooser[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null
                 && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
-        // The chooser carries the send intent in EXTRA_INTENT. The shared URI names to-share.jpg,
-        // and the test checks it by decoding that file from external Pictures.
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://landezo.matrixtelematics.com.matrixfleet/external_files/Pictures/to-share.jpg", shared.toString());
-        File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "to-share.jpg");
-        assertEquals(1, BitmapFactory.decodeFile(file.getPath()).getWidth()); // the 1x1 photo the server holds
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "to-share.jpg");
     }
 }
